The metered fare comes out only as a total, plus the number of bonuses used. A driver receipt or a support screen cannot show how that total was reached. There is no view of the distance, waiting, time since ordering and feed charges, the addons and faraway price, the discount taken off, the service tax and overprice, the rounding, or the bonuses.

The class should itemise the metered fare so that the parts add up exactly to what the existing methods charge. Tariffs that change the feed step, such as cargo, must also be itemised correctly.

Fixed-price trips stay as they are.

Today the class is a pipeline that only hands out end results. The distance charge is built inside calculatePriceFromDistanceStandAndOrderTime, in a loop that is never exposed. That loop is added to the stand and order-time charges and then passed through ensureFeed. A caller gets the sum, or the later discounted and floored price, or the price after bonuses. No single call says how much of the fare came from kilometers and how much was the feed, and none says how much the discount removed. Anyone who wants to show that has to copy the arithmetic, including the partial-kilometer coefficient, the prepaid kilometers and the surge lookup. A copy like that drifts the moment a tariff subclass changes a hook.

I want a single call that takes the same arguments as getTaximeterPrice and returns an itemised result. Its parts must add up to the same numbers the existing methods produce. The precise requirement is this: the sum of the parts equals the whole-unit price before bonuses, the bonuses used equal what getResultBonuses reports, and the total equals what getTaximeterPrice returns.

First, the distance charge needs to be obtainable on its own. I move the kilometer loop out of calculatePriceFromDistanceStandAndOrderTime into a protected getDistancePrice. That method takes the overall distance in meters, the tariff and the surge set. calculatePriceFromDistanceStandAndOrderTime then adds getDistancePrice, getStandPrice and getOrderTimePrice, and hands the sum to ensureFeed exactly as before. Nothing changes numerically, because the loop body, the coefficient expression and getKilometerPrice stay the same. Making the new method protected fits how the class is used. The steps are hooks, and a tariff that wants different distance pricing gets one more place to plug in.

The feed is the awkward part. CargoTripUtils overrides ensureFeed, so what the feed step adds is not always the tariff's feed. For cargo it may lift the price to a minimum. Reading taximeterParams.getFeed() directly would report the wrong number for those tariffs. So the breakdown calls calculatePriceFromDistanceStandAndOrderTime itself and records the feed as that result minus the three charges. Whatever an override does to the price in ensureFeed shows up as feed, and the base class gets its feed back up to float noise. I prefer this to teaching the breakdown what the cargo override does, because that knowledge would then live in two places.

The second half of the breakdown covers the addons, the faraway price, the discount, service tax and overprice. I look up the addons with getAddonsPrice and add them and farawayPrice to the base price, grouping the two integers first. I apply getDiscountNormalized and report the discount as the undiscounted sum minus the discounted one. Service tax and overprice are added afterwards. The class comment states this order, and the header already says callers add addons and discounts on top of the feed step.

I do not rebuild the whole-unit price from these parts. I take it from getTaximeterPriceWithoutBonuses itself, which is also what getTaximeterPrice and getResultBonuses start from. The difference between it and the recomputed discounted price plus tax plus overprice goes into a rounding adjustment. By construction, the parts then add up to the floored price even if a subclass overrides getTaximeterPriceWithoutBonuses. That difference covers the flooring to whole units, which lies between -1 and 0, and the clamp at zero when overprice or tax push the sum negative. It also covers any float-ordering difference.

The cost is that getAddonsPrice runs twice per breakdown, once for the addon line and once inside getTaximeterPriceWithoutBonuses. The lookup is probably a pure table sum, so I accept that in exchange for the guarantee.

Bonuses are the other place where duplication would creep in. getResultBonuses returns 0 for a zero price, the rounded price when bonuses exceed it, and the bonuses otherwise. getTaximeterPrice subtracts the full bonuses and clamps at zero. Rather than copy either rule, I move them into two private helpers, getUsableBonuses and subtractBonuses. The two public methods and the breakdown call the same code. getResultBonuses keeps its "zero price uses no bonuses" comment, which now sits in the helper. The comment in getTaximeterPrice about bonuses paying their full amount and the clamp stays true, because the helper does exactly that. The behaviour of both public methods is unchanged.

An example on the base class. Take a tariff with a feed of 50, 10 per kilometer, no prepaid kilometers, no per-kilometer table and no surge set. The trip is 3400 m, with no waiting, no order time and a discount of 0.1. There are no addons, faraway price, tax or overprice, and bonuses are 100.

Today the loop charges kilometers 1 to 3 at coefficient 1 and kilometer 4 at about 0.4, for a distance charge of about 34. The feed step gives about 84. The discount gives about 75.6, and flooring gives 75. getTaximeterPrice returns 0 and getResultBonuses returns 75, and that is all a caller learns.

The breakdown for the same input reports a distance charge of about 34 and zero stand and order-time charges. It reports a feed of about 50 and a discount amount of about 8.4. The rounding adjustment is about -0.6, the price without bonuses is 75, the bonuses used are 75 and the total is 0. The last three are the same numbers the existing methods give.

A second case is a tariff subclass whose ensureFeed raises a short trip to a minimum price. There the feed line carries the whole top-up instead of the tariff's nominal feed. The breakdown still adds up, because the feed is measured from the hook's own result.

One edge needs to be written down. With negative bonuses and a zero price, getResultBonuses reports 0, but getTaximeterPrice returns the price minus the bonuses, which is positive. The breakdown mirrors each method separately, so in that one case usedBonuses and totalPrice do not reconcile against each other. I leave it as it is, because changing either public method is outside this task. The class comment says which method usedBonuses and totalPrice each match.

The result type is a public static nested class with public final fields and a private constructor. It is a read-only record of one calculation. Getters would only add bulk, and the outer class is the only one that builds it. Fixed-price trips are not covered. getResultTripPrice handles them in getTotalCalculatedPrice with different rules, and the task concerns the metered fare. The file header gets one sentence so that the breakdown is described next to the pipeline it mirrors.

A test should check the following. The sum of all the parts, from the distance charge through overprice plus the rounding adjustment, equals priceWithoutBonuses within float tolerance. priceWithoutBonuses, usedBonuses and totalPrice equal getTaximeterPriceWithoutBonuses, getResultBonuses and getTaximeterPrice for the same arguments. Because the fare tests already run the light and cargo utilities, the test should also check that for the cargo utilities the feed line carries whatever the cargo override adds. It should also confirm that getDistanceAndStandPrice still returns the same values, since the loop moved.

@@ -6,7 +6,8 @@
  * addons and discounts, and bonuses on top of that. The protected steps act as hooks, and
  * CargoTripUtils overrides ensureFeed. Most integer results are floored to whole units with
  * Math.round(Math.max(0, x - 0.5f)). The only state, arriveTime, is fixed in the constructor and
- * not used in any price.
+ * not used in any price. getTaximeterPriceBreakdown itemises the metered price along these same
+ * steps, so receipts can show each part.
  */
 package org.quavilia.taxi42.common.trip;
 
@@ -62,12 +63,7 @@
                 taximeterParams,
                 surgeCoefficientSet);
 
-        // A zero price uses no bonuses at all.
-        if (price == 0) {
-            return 0;
-        }
-
-        return bonuses > price ? Math.round(price) : bonuses;
+        return getUsableBonuses(price, bonuses);
     }
 
     /**
@@ -108,9 +104,71 @@
 
         // Bonuses pay their full amount off the discounted price, as getResultBonuses charges
         // them. The result is clamped so it never goes below zero.
-        price -= bonuses;
-
-        return Math.max(0f, price);
+        return subtractBonuses(price, bonuses);
+    }
+
+    /**
+     * Itemises the metered price that getTaximeterPrice returns, taking the same arguments. The
+     * charges are computed through the same hooks, so a subclass that overrides ensureFeed or the
+     * kilometer price is reflected in the parts. The whole-unit price comes from
+     * getTaximeterPriceWithoutBonuses itself, which means addons are looked up a second time.
+     */
+    public PriceBreakdown getTaximeterPriceBreakdown(long clientTime,
+                                                     long orderTime,
+                                                     int overprice,
+                                                     int[] addonIds,
+                                                     int serviceId,
+                                                     int addressDistance,
+                                                     int tripDistance,
+                                                     int returningDistance,
+                                                     int waitTime,
+                                                     float discount,
+                                                     float serviceTax,
+                                                     int bonuses,
+                                                     int farawayPrice,
+                                                     TaximeterParams taximeterParams,
+                                                     RangeCoefficientSet surgeCoefficientSet) {
+
+        int driveDistance = getOverallDistance(returningDistance, addressDistance, tripDistance);
+        int orderSeconds = getOrderSeconds(clientTime, orderTime);
+
+        float distancePrice = getDistancePrice(driveDistance, taximeterParams, surgeCoefficientSet);
+        float standPrice = getStandPrice(waitTime, taximeterParams);
+        float orderTimePrice = getOrderTimePrice(orderSeconds, taximeterParams);
+        float basePrice = calculatePriceFromDistanceStandAndOrderTime(driveDistance, waitTime, orderSeconds, taximeterParams, surgeCoefficientSet);
+
+        // Whatever ensureFeed adds on top of the three charges, so an override that lifts the
+        // price to a minimum is reported here as well.
+        float feedPrice = basePrice - distancePrice - standPrice - orderTimePrice;
+
+        int addonsPrice = getAddonsPrice(addonIds, serviceId);
+        float undiscounted = basePrice + (addonsPrice + farawayPrice);
+        float discounted = undiscounted * getDiscountNormalized(discount);
+
+        float priceWithoutBonuses = getTaximeterPriceWithoutBonuses(
+                clientTime,
+                overprice,
+                addonIds,
+                serviceId,
+                addressDistance,
+                tripDistance,
+                waitTime,
+                orderTime,
+                discount,
+                returningDistance,
+                serviceTax,
+                farawayPrice,
+                taximeterParams,
+                surgeCoefficientSet);
+
+        // Flooring to whole units and the clamp at zero, so the parts add up exactly.
+        float roundingAdjustment = priceWithoutBonuses - (discounted + (serviceTax + overprice));
+
+        return new PriceBreakdown(distancePrice, standPrice, orderTimePrice, feedPrice,
+                addonsPrice, farawayPrice, undiscounted - discounted, serviceTax,
+                overprice, roundingAdjustment, priceWithoutBonuses,
+                getUsableBonuses(priceWithoutBonuses, bonuses),
+                subtractBonuses(priceWithoutBonuses, bonuses));
     }
 
     /**
@@ -232,6 +290,19 @@
         return arriveTime;
     }
 
+    private int getUsableBonuses(float price, int bonuses) {
+        // A zero price uses no bonuses at all.
+        if (price == 0) {
+            return 0;
+        }
+
+        return bonuses > price ? Math.round(price) : bonuses;
+    }
+
+    private float subtractBonuses(float price, int bonuses) {
+        return Math.max(0f, price - bonuses);
+    }
+
     /**
      * round(k + 0.5) equals floor(k) + 1, so both 3.4 km and an exact 3.0 km give 4 loop steps. In
      * the exact case the extra step has coefficient 0 and adds nothing.
@@ -315,6 +386,22 @@
                                                                 TaximeterParams taximeterParams,
                                                                 RangeCoefficientSet surgeCoefficientSet) {
 
+        float price = getDistancePrice(overallDistance, taximeterParams, surgeCoefficientSet)
+                + getStandPrice(waitTime, taximeterParams)
+                + getOrderTimePrice(orderSeconds, taximeterParams);
+
+        // The feed is applied last. CargoTripUtils overrides this step and uses the feed as a
+        // minimum price when prepaid seconds are at least 1000000000.
+        return ensureFeed(price, taximeterParams);
+    }
+
+    /**
+     * Charge for the driven distance alone, before waiting, order time and the feed.
+     */
+    protected float getDistancePrice(int overallDistance,
+                                     TaximeterParams taximeterParams,
+                                     RangeCoefficientSet surgeCoefficientSet) {
+
         // overallDistance is in meters, so 3400 m becomes 3.4 km.
         float distanceInKm = metersToKilometers(overallDistance);
         int wholeKms = wholeKilometers(distanceInKm);
@@ -330,11 +417,7 @@
             priceByDistance += getKilometerPrice(coefficient, i, taximeterParams, surgeCoefficientSet);
         }
 
-        float price = priceByDistance + getStandPrice(waitTime, taximeterParams) + getOrderTimePrice(orderSeconds, taximeterParams);
-
-        // The feed is applied last. CargoTripUtils overrides this step and uses the feed as a
-        // minimum price when prepaid seconds are at least 1000000000.
-        return ensureFeed(price, taximeterParams);
+        return priceByDistance;
     }
 
     /**
@@ -387,4 +470,47 @@
     public float metersToKilometers(float meters) {
         return meters / 1000f;
     }
+
+    /**
+     * Itemised metered price. distancePrice, standPrice, orderTimePrice and feedPrice make up the
+     * price before addons. addonsPrice and farawayPrice are added to it, and discountAmount is what
+     * the discount takes off that sum. serviceTax and overprice are added after the discount.
+     * roundingAdjustment, between -1 and 0 unless the clamp at zero lifts a negative total, makes
+     * the parts add up to priceWithoutBonuses. usedBonuses matches getResultBonuses and totalPrice
+     * matches getTaximeterPrice.
+     */
+    public static class PriceBreakdown {
+        public final float distancePrice;
+        public final float standPrice;
+        public final float orderTimePrice;
+        public final float feedPrice;
+        public final int addonsPrice;
+        public final int farawayPrice;
+        public final float discountAmount;
+        public final float serviceTax;
+        public final int overprice;
+        public final float roundingAdjustment;
+        public final float priceWithoutBonuses;
+        public final int usedBonuses;
+        public final float totalPrice;
+
+        private PriceBreakdown(float distancePrice, float standPrice, float orderTimePrice, float feedPrice,
+                               int addonsPrice, int farawayPrice, float discountAmount, float serviceTax,
+                               int overprice, float roundingAdjustment, float priceWithoutBonuses,
+                               int usedBonuses, float totalPrice) {
+            this.distancePrice = distancePrice;
+            this.standPrice = standPrice;
+            this.orderTimePrice = orderTimePrice;
+            this.feedPrice = feedPrice;
+            this.addonsPrice = addonsPrice;
+            this.farawayPrice = farawayPrice;
+            this.discountAmount = discountAmount;
+            this.serviceTax = serviceTax;
+            this.overprice = overprice;
+            this.roundingAdjustment = roundingAdjustment;
+            this.priceWithoutBonuses = priceWithoutBonuses;
+            this.usedBonuses = usedBonuses;
+            this.totalPrice = totalPrice;
+        }
+    }
 }
